The birthday test depends on the zone of the machine running it. On a host more than twelve hours ahead of UTC, such as New Zealand in summer, noon UTC on 1 January 1990 is already the 2nd, so the test fails. It should pass everywhere and still check both sides of UTC.

The birthday test sets `birthday` to 631195200 seconds, which is 1990-01-01 12:00 UTC. It then expects `toParametersMap()` to send "1990-01-01". Its own comment gives the condition: the date only holds in zones less than twelve hours from UTC. The test never makes sure it runs in such a zone, so it takes whatever default the JVM inherits. In a zone at +13, the same instant is 01:00 on 2 January, and the assertion compares "1990-01-01" with "1990-01-02". The test would fail even though the conversion is right for the zone it runs in. The result depends on the machine, not the code.

I could pin UTC alone, but that checks only the easiest case and would miss a conversion that drifts a day on one side. Instead I run the same assertion twice. The default zone is set first to GMT-11:00 and then to GMT+11:00, the two extremes the comment allows. Those fixed-offset ids have no daylight saving, so the offset is certain for any date. At -11 the instant is 01:00 on 1 January, and at +11 it is 23:00 on 1 January. Both must give "1990-01-01". Passing the zone id as the assertion message shows which side failed.

The original default is saved and restored in a finally block, so the zone does not leak into later tests if an assertion throws. The date formatting in `UserInfoData` probably reads the default zone on each call. If it caches a formatter with a fixed zone instead, the check still holds, because that zone would have to produce the same date. The comment is extended to say that the zone is pinned. This needs an import of `java.util.TimeZone`. No other test touches the default zone, so nothing else changes.

@@ -28,6 +28,7 @@
 import com.ralnoren.android.util.TimeHelper;
 
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -146,8 +147,17 @@
         UserInfoData info = new UserInfoData();
         info.birthday = 631195200; // 1990-01-01 12:00 UTC
         // The value is in seconds, and noon UTC falls on the same calendar date in every zone less
-        // than twelve hours from UTC.
-        assertEquals("1990-01-01", info.toParametersMap().get("birthday"));
+        // than twelve hours from UTC. The default zone is pinned to one such zone on each side of
+        // UTC, so the result does not depend on the zone of the machine running the test.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"GMT-11:00", "GMT+11:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "1990-01-01", info.toParametersMap().get("birthday"));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     /**
